The chips drawn by ComposeSlot always read "Remove" on the favorites screen and "Delete" on the recently watched screen. Both words are fixed in the drawing code, so a screen that wants translated or more specific wording cannot have it. Let whoever builds a chip slot optionally supply the chip's text, and let that text be readable on the slot like the other captured values. If the supplied text changes later, the chip must show the new text. Slots built the way they are today must keep their current words, and the player picker must not change.

The two chip paths each end in a call to TextComposable.text whose first argument is a string literal, "Remove" in one and "Delete" in the other. The constructor that feeds them takes the enabled flag, the focus requester, the view model, the two mutable states and the mode, and none of these carries any wording. The mode therefore decides the text completely, and a caller who wants another word has no way in. For an app with a translated interface this is a real gap, because these two words stay in English whatever the rest of the screen says.

The smallest useful option is one more captured value, held next to the others. I add a public final String field for it, in keeping with the existing fields, and let null mean that the built-in word applies. Null suits the role because it cannot be confused with wording that somebody actually wants to draw. An empty string is not treated as null: it is drawn as given, and the chip simply has no visible text. Second-guessing the caller there seems worse than doing what was asked.

The existing six-argument chip constructor has to stay exactly as it is for its callers, so the option arrives through a seven-argument constructor with the label at the end. The old one delegates to it with null, which keeps the field assignments in one place. I put the new constructor after the player one because the comment on mode speaks of the 2 set by the second constructor, and that ordering should remain true. The new constructor has the same restriction on mode as the old one, so its comment says that mode must be 0 or 1.

The player constructor also has to assign the field, since it is final. It sets null, and nothing in the picker path needs to know about labels. I considered giving that constructor a label parameter for symmetry, but it would have no effect there, and a parameter that does nothing is misleading.

The part that is easy to get wrong is the 6 passed after the composer in both text calls. In Compose's convention for change flags, the lowest bit forces recomposition and the next three bits describe the first parameter. The value 6 sets those three bits to the pattern for static, a promise that the text never changes. That promise is correct for a literal. It is false for a string handed in from outside, and the text composable would be entitled to skip its comparison and keep showing the previous wording.

So the flag must follow the source of the text. With a supplied label I pass 0, which means nothing is known about the argument and the callee has to compare it itself. With the built-in word I keep passing 6, so that call receives precisely the arguments it receives now. The modifier and the color already carry no promise in either case, because the bits above the first parameter's are zero in both values.

Take a slot in mode 0 meant to read "Retirer". Under the present lines there is nowhere to put that word, and the call is made with "Remove" and 6. With the new constructor the call is made with "Retirer" and 0. If a later composition brings "Supprimer" to the same position, the 0 makes the text composable compare the two strings and draw the second. For a slot in mode 1 built through the old constructor, the label is null, so the call still gets "Delete" and 6.

Choosing the word and choosing the flag are one decision, and both paths need it. Writing it out twice would invite somebody to fix one copy and forget the other, so I put it in a single private method that takes the built-in word, the modifier, the color, the text style and the composer. It opens no group of its own, so the text call sits at the same point in the composition as before. Merging more of the two paths is tempting, but it is a separate matter and I leave it alone.

Several comments would become inaccurate and need to move along with the behavior. The header says the chips are labelled with the two fixed words, the favorites method describes itself as building the "Remove" chip, and the recently watched method lists the "Delete" label as a fixed difference. Each should now make clear that the word is a built-in one that a supplied label replaces.

A test should pin down the text and the flag together: null gives the built-in word for each mode, and a supplied label appears in both modes. The most valuable case recomposes a chip with a different label and checks that the new wording shows, since that is what the 6 would break. How the screens hand a fresh slot to Compose still has to be checked, because the text can only update if the slot itself runs again.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three Compose slots: a focusable text chip labelled "Remove" (mode 0) or "Delete"
- * (mode 1), or a content-type picker (mode 2). The mode is set by the constructor, along with
+ * (mode 1), or a content-type picker (mode 2). A label supplied for a chip replaces its built-in
+ * word. The mode is set by the constructor, along with
  * captured values kept in shared fields whose types differ by mode. invoke unpacks the composer
  * and change flags and hands them to the matching private method. Each method skips when Compose
  * allows it. Otherwise it opens groups, reads or refreshes remembered values in a fixed order,
@@ -55,17 +56,16 @@
      * constructor, selects the player path.
      */
     public final int mode;
+    /**
+     * The chip's text in modes 0 and 1, where null selects the built-in "Remove" or "Delete". The
+     * PlayerScreen constructor leaves it null, since the picker has no use for it.
+     */
+    public final String label;
 
     // Constructor for the FavoritesScreen (mode 0) and RecentlyWatchedScreen (mode 1) lambdas
     public ComposeSlot(boolean enabled, FocusRequester focusRequester, PlayerViewModel onAction,
                        MutableState isEditMode, MutableState chipStateToDelete, int mode) {
-        super();
-        this.mode = mode;
-        this.enabled = enabled;
-        this.content = focusRequester;
-        this.onAction = onAction;
-        this.state = isEditMode;
-        this.state1 = chipStateToDelete;
+        this(enabled, focusRequester, onAction, isEditMode, chipStateToDelete, mode, null);
     }
 
     // Constructor for the PlayerScreen lambda (mode 2)
@@ -78,6 +78,22 @@
         this.content = onPlayChannel;
         this.state = categoryListIndex;
         this.state1 = previewListIndex;
+        this.label = null;
+    }
+
+    // Constructor for the two chip lambdas with the caller's own wording. As with the first
+    // constructor, mode must be 0 or 1; a null label keeps the built-in word.
+    public ComposeSlot(boolean enabled, FocusRequester focusRequester, PlayerViewModel onAction,
+                       MutableState isEditMode, MutableState chipStateToDelete, int mode,
+                       String label) {
+        super();
+        this.mode = mode;
+        this.enabled = enabled;
+        this.content = focusRequester;
+        this.onAction = onAction;
+        this.state = isEditMode;
+        this.state1 = chipStateToDelete;
+        this.label = label;
     }
 
     @Override
@@ -98,9 +114,22 @@
     }
 
     /**
-     * Builds the "Remove" chip. Its text color follows the focus state, and it reacts to keys and
-     * clicks through remembered handlers tagged 0. It takes focus through content only when
-     * enabled is true.
+     * Draws the text for both chip paths: the supplied label if there is one, otherwise
+     * builtInLabel.
+     */
+    private void drawChipLabel(String builtInLabel, Modifier textModifier, long textColor,
+                               androidx.compose.ui.text.TextStyle labelMedium, Composer composer) {
+        String text = this.label != null ? this.label : builtInLabel;
+        // 6 promises that the text argument never changes, which holds only for the built-in
+        // literals. A supplied label passes 0, so it is compared on each recomposition.
+        int textChanged = this.label != null ? 0 : 6;
+        TextComposable.text(text, textModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer, textChanged, 0, 65528);
+    }
+
+    /**
+     * Builds the favorites chip, which reads "Remove" unless a label was supplied. Its text color
+     * follows the focus state, and it reacts to keys and clicks through remembered handlers tagged
+     * 0. It takes focus through content only when enabled is true.
      */
     private Object invokeFavoritesScreen(Composer composer, int flags) {
         // Skips only when the low two bits equal 2 and the composer is skipping. For example,
@@ -209,7 +238,7 @@
             chipModifier = androidx.compose.foundation.a_2.d(chipModifier, chipState, null, false, null, onClick, 28);
             Modifier textModifier = androidx.compose.foundation.layout.a_2.l(chipModifier, 16);
 
-            TextComposable.text("Remove", textModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer, 6, 0, 65528);
+            this.drawChipLabel("Remove", textModifier, textColor, labelMedium, composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -223,7 +252,7 @@
 
     /**
      * Follows the same steps as the favorites path. It differs only in its trace key, the
-     * color-branch group keys, the "Delete" label, and the tag 1 passed to both handlers.
+     * color-branch group keys, the built-in "Delete" label, and the tag 1 passed to both handlers.
      */
     private Object invokeRecentlyWatchedScreen(Composer composer, int flags) {
         if ((flags & 3) != 2 || !composer.getSkipping()) {
@@ -307,7 +336,7 @@
             chipModifier = androidx.compose.foundation.a_2.d(chipModifier, chipState, null, false, null, onClick, 28);
             Modifier textModifier = androidx.compose.foundation.layout.a_2.l(chipModifier, 16);
 
-            TextComposable.text("Delete", textModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer, 6, 0, 65528);
+            this.drawChipLabel("Delete", textModifier, textColor, labelMedium, composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
